Choosing one of the extra options in the photo source sheet makes the sheet vanish at once: the caller is asked to drop it in the same tap that starts the option's work, so it never slides away, and a quick second tap can start the work twice. Let the sheet slide down fully first, then report the dismissal, then run the option. While it is leaving, no row should respond. If the slide is interrupted, for instance by dragging the sheet back up, the option should not run and the rows should work again. Camera and gallery keep running directly on the tap.

Tapping an extra option today runs two calls back to back inside the click handler: onDismissRequest() and then option.onClick(). The sheet is given only onDismissRequest and no state of its own, so nothing in this composable asks it to move. A caller most likely answers onDismissRequest by no longer composing the sheet, and then it disappears on the next frame instead of sliding down as it would after a swipe. The option's work starts in that same tap, so whatever it opens probably competes with the vanishing sheet.

The second weakness is in the same handler: it has no memory of having been used. If two taps on a row arrive before the caller removes the sheet, the present lines give dismiss, action, dismiss, action. For an option with isDestructive set that is an unpleasant thing to leave to timing. If I make the sheet take time to leave, this window grows, so the two problems have to be solved together.

I want the sheet to own the closing sequence. I hold a sheet state from rememberModalBottomSheetState(), pass it to ModalBottomSheet, and remember which option was chosen in leavingWith. A tap only records the option; a LaunchedEffect keyed on it calls hide(), waits for it to finish, and then calls the dismissal and the action in the order they have now. The remembered state uses its default settings, so how the sheet opens should not change.

The obvious alternative is a coroutine scope launched from the click handler with a completion callback. It would also work, but I would still need a separate flag to block further taps, and two pieces of state could disagree. With leavingWith, one value says both that the sheet is leaving and why. Asking every caller to animate the sheet is worse still, since each would need access to its state and would have to repeat the sequence.

Interruption is the case that needs care. hide() is a suspending animation, and a drag or a competing animation on the sheet cancels it with an exception. If I only cleared leavingWith after a normal return, a sheet dragged back up would stay on screen with every row dead. So the reset goes in a finally block, while the dismissal and the action come after it and are skipped when hide() throws. Dropping the option then seems right to me: somebody who pulls the sheet back has changed their mind. The same rule applies if the sheet leaves the composition halfway through. That differs from today, where the action has already run by then, so the task says so openly.

Clearing leavingWith before the two calls looks risky, because it is the key of the running effect. It is safe: the effect is only restarted on a later recomposition, and nothing after hide() suspends, so both calls complete first. The dismissal callback may be replaced by a recomposition during the slide, so I read it through rememberUpdatedState. The option itself stays the one that was tapped.

Camera and gallery are different. Their callbacks run directly and closing is left to them, as the comment beside the gallery row says. If I hid the sheet first and such a callback chose not to close it, a hidden sheet would remain composed. I leave their timing alone and only make them unresponsive while an extra option is leaving, which means SourceRow takes an enabled flag and hands it to clickable. The tint does not depend on that flag, so the rows keep their colours on the way down.

Take an extra option labelled "Remove photo" that is tapped twice quickly. Under the present lines the first tap calls onDismissRequest and onClick immediately, and a second tap that still lands calls both again. Under the new lines the first tap sets leavingWith, the rows go inactive on the next composition, and after the slide there is one dismissal followed by one action. Even two taps before that composition only write the same option twice, so one effect starts. If the sheet is dragged up mid-slide instead, the option produces neither call and leavingWith is null again.

A Compose test should pin down that neither callback has run while the slide is in progress, that dismissal precedes the action afterwards, that a double tap yields one of each, and that a camera tap still calls its callback without any dismissal from here. An interrupted hide deserves its own case, checking that the rows respond again. One thing still has to be checked in callers: an action that immediately asks for this same sheet again could find it still composed but hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal bottom sheet of photo sources: an optional camera row, a gallery row, then any
  * extra options, each drawn by the private SourceRow. The camera and gallery rows call their
- * callbacks directly. Extra options first call onDismissRequest and then their own action, so
- * those actions run after the sheet has been asked to close.
+ * callbacks directly. Choosing an extra option first slides the sheet away, then calls
+ * onDismissRequest and then the option's own action; no row reacts while the sheet is leaving.
  */
 package com.garmenix.project.ui.screens.composables.common.camera
 
@@ -17,7 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,9 @@
 
 /**
  * Sheet listing where a photo can come from: the camera (when [onTakePhoto] is not null), the
- * gallery, then [extraOptions]. Each option closes the sheet itself through its own action.
+ * gallery, then [extraOptions]. [onTakePhoto] and [onChooseFromGallery] run on the tap and are
+ * left to close the sheet. An extra option runs once the sheet has slid away and
+ * [onDismissRequest] has been called; if the slide is interrupted, the option does not run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,22 +45,39 @@
     extraOptions: List<ImageSourceOption>,
     onDismissRequest: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismissRequest) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The extra option the sheet is closing for, or null while the sheet is open for choosing.
+    var leavingWith by remember { mutableStateOf<ImageSourceOption?>(null) }
+    val rowsEnabled = leavingWith == null
+
+    LaunchedEffect(leavingWith) {
+        val option = leavingWith ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // hide() throws when the sheet is caught on its way down. The option is dropped then,
+            // and the rows have to work again.
+            leavingWith = null
+        }
+        currentOnDismissRequest()
+        option.onClick()
+    }
+
+    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
             // A null onTakePhoto removes the camera row entirely rather than showing it disabled.
             if (onTakePhoto != null) {
-                SourceRow(Icons.Filled.PhotoCamera, "Take a photo", "Use this device's camera", false, onTakePhoto)
+                SourceRow(Icons.Filled.PhotoCamera, "Take a photo", "Use this device's camera", false, rowsEnabled, onTakePhoto)
             }
             // The camera and gallery rows are never marked destructive, and they do not call
             // onDismissRequest here; closing after them is up to those callbacks.
-            SourceRow(Icons.Filled.PhotoLibrary, "Choose from gallery", "Pick an image file", false, onChooseFromGallery)
+            SourceRow(Icons.Filled.PhotoLibrary, "Choose from gallery", "Pick an image file", false, rowsEnabled, onChooseFromGallery)
             extraOptions.forEach { option ->
-                SourceRow(option.icon, option.label, option.hint, option.isDestructive) {
-                    // The close request comes first and the option's own action second, so every
-                    // extra option closes the sheet before doing its work.
-                    onDismissRequest()
-                    option.onClick()
+                SourceRow(option.icon, option.label, option.hint, option.isDestructive, rowsEnabled) {
+                    // Only records the choice; the effect above closes the sheet and runs it.
+                    leavingWith = option
                 }
             }
         }
@@ -61,9 +87,17 @@
 /**
  * Draws one list row that is clickable across its full width. A destructive row tints both the
  * label and the icon with the theme's error colour, while the hint keeps its default colour.
+ * A row that is not [enabled] ignores taps but keeps its colours.
  */
 @Composable
-private fun SourceRow(icon: ImageVector, label: String, hint: String, destructive: Boolean, onClick: () -> Unit) {
+private fun SourceRow(
+    icon: ImageVector,
+    label: String,
+    hint: String,
+    destructive: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val tint = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
     // The clickable modifier sits on the whole ListItem, so taps on the icon, the label or the
     // hint all run onClick.
@@ -71,6 +105,6 @@
         headlineContent = { Text(label, color = tint) },
         supportingContent = { Text(hint) },
         leadingContent = { Icon(icon, contentDescription = null, tint = tint) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
